The menu tests only prove that each click's next started intent names the right screen, one click at a time. They say nothing about a click that starts no screen at all (the test dies on a bare null pointer), a click that also starts a second screen, an intent with no component, or a menu or notes screen that starts something while being built. Repeated or out-of-order clicks are never tried either. The tests should fail clearly in all of these cases, so that every menu entry opens exactly one screen every time it is pressed.

Today assertOpened takes the next intent from the shadow's queue of started activities and compares its component class name with the expected screen. The comment above it admits the weak spot: if a click starts nothing, the intent is null and the test fails on the next line. That failure is a NullPointerException from intent.getComponent(). It does not say which screen was expected. The same crash happens if a listener starts an implicit intent with no component. Neither case gets a readable message.

The helper also removes only one intent per call. If a click starts two activities, say the right screen plus a stray one, the first intent passes and the second stays in the queue. The next assertOpened then reads that leftover intent and reports a mismatch against the wrong entry. If it was the last click, the test passes without noticing it. The class comment states that each click has to be checked before the next one. Nothing checks that a click produced exactly one intent.

Some cases are never exercised. Building a menu with setup() might start a screen by itself, for example a listener fired while the adapter is attached. That would pollute the queue before the first click. The notes screens are built eleven times in the third test, and none is checked for starting anything. And every entry is clicked once, in layout order. A listener that keeps state, such as one that only works on the first press or one that reads a counter instead of the position, would still pass.

The smallest change that covers all of this stays inside assertOpened and a companion helper. I want assertOpened to assert the intent is not null, with a message naming the expected screen's simple name. Then it asserts the component is not null, then compares the class name as now. Last, it calls a new assertNothingOpened helper, which pulls the next intent and asserts it is null, naming the stray intent in the message. Each call then means "exactly one screen, and it is this one". Every existing call site gets the stricter meaning without being rewritten. The class comment and the helper's comment both describe the old one-intent consumption, so both need mending.

I considered another design: leaving assertOpened alone and sprinkling assertNothingOpened after every click. Putting the check inside assertOpened is better, because the tests' rule that each click is checked before the next makes "nothing else queued" true at every call. It also keeps the existing loops unchanged.

The new helper also serves the build-time checks. Right after each menu's setup(), assertNothingOpened(menu, "while building ...") confirms the queue is empty. In the notes loop, the same call runs on each notes activity right after it is built, before its URL and heading are checked. Those checks only add assertions; no existing assertion is loosened.

For repeated and out-of-order presses I add a second pass to each menu test. It walks the entries from last to first and clicks each twice, asserting the same screen after each click. For the O level list that means performItemClick(null, i, i) with i going from four down to zero. The Units button is also pressed a second time. For the A level menu the five buttons are clicked twice each from the fifth back to the first, looked up again through root.getChildAt(i). If a listener depended on click order or only worked once, one of these assertions would name the entry that broke.

Take a concrete case. Suppose the Formulae entry's listener started nothing. Today the fifth iteration calls assertOpened(menu, Formulae.class), gets null and throws a NullPointerException at the call to getComponent(). With the new lines, the same call fails with "nothing was started where Formulae was expected". Now suppose the AS Definitions button started ASdef and then also A2def. Today the first iteration passes. The second iteration reads the leftover A2def intent and fails, reporting that ASformulae was expected, which blames the wrong button. With the new lines, the first iteration fails at once with a message saying an unexpected screen was started after opening ASdef, and it shows the stray intent.

One edge to watch: assertNothingOpened consumes the intent it finds, but it only matters when the assertion fails, and then the test stops anyway. The component null check has to come before getClassName(), or the clear message would never be reached. The message concatenates the Intent, and an Intent's toString is safe to call. I also need the static imports for assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue.

All existing checks stay in place: item counts, item text, button labels and order, loaded URLs and headings. The tests should now pin down four things. Building any menu or notes screen starts nothing. Every entry opens exactly one explicit intent to its own screen. The same holds when an entry is pressed again. It also holds when entries are pressed in reverse order.

@@ -2,11 +2,16 @@
  * Robolectric tests that build each menu activity, click every entry in order and check which
  * screen each click starts, then build each notes screen and check both the asset URL its WebView
  * loaded and that the asset's HTML carries the expected heading. The assertOpened helper consumes
- * one started intent per call, so each click has to be checked before the next one.
+ * one started intent per call and then checks that no other intent is queued, so each click has to
+ * be checked before the next one and must start exactly one screen. Building a menu or a notes
+ * screen must start nothing, and entries pressed again or out of order must still open their
+ * screens.
  */
 package com.callerex.oalevelphysics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +32,27 @@
 public class MenusTest {
 
 	private static void assertOpened(Activity menu, Class<?> screen) {
-		// This removes the next intent from the shadow's queue of started activities; if a click
-		// starts nothing it returns null and the test fails on the next line.
+		// This removes the next intent from the shadow's queue of started activities and fails
+		// with a message if a click started nothing or an intent without a component, then checks
+		// that the click started nothing else.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+		assertNotNull("intent without a component where " + screen.getSimpleName() + " was expected",
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNothingOpened(menu, "after opening " + screen.getSimpleName());
+	}
+
+	private static void assertNothingOpened(Activity activity, String when) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected screen started " + when + ": " + extra, extra);
 	}
 
 	@Test
 	public void oLevelTopicsAndUnitsOpenTheirScreens() {
 		OLevel menu = Robolectric.buildActivity(OLevel.class).setup().get();
+		// Building the menu must not start any screen by itself.
+		assertNothingOpened(menu, "while building OLevel");
 		ListView list = (ListView) menu.findViewById(R.id.listView);
 		String[] topics = {"Mechanics", "Thermal Physics", "Waves & Light", "Electricity & Magnetism", "Formulae"};
 		Class<?>[] screens = {Mechanics.class, Thermal.class, Waves.class, Electricity.class, Formulae.class};
@@ -54,11 +71,22 @@
 		assertEquals("Units", units.getText().toString());
 		units.performClick();
 		assertOpened(menu, Units.class);
+		units.performClick();
+		assertOpened(menu, Units.class);
+		// Pressing each topic twice, from the last to the first, must open its screen each time.
+		for (int i = topics.length - 1; i >= 0; i--) {
+			list.performItemClick(null, i, i);
+			assertOpened(menu, screens[i]);
+			list.performItemClick(null, i, i);
+			assertOpened(menu, screens[i]);
+		}
 	}
 
 	@Test
 	public void aLevelButtonsOpenTheirScreens() {
 		ALevel menu = Robolectric.buildActivity(ALevel.class).setup().get();
+		// Building the menu must not start any screen by itself.
+		assertNothingOpened(menu, "while building ALevel");
 		// The content frame holds the inflated layout, and its first child is the layout root,
 		// whose children must be exactly the five buttons in this order.
 		ViewGroup root = (ViewGroup) menu.findViewById(android.R.id.content);
@@ -69,6 +97,14 @@
 		for (int i = 0; i < words.length; i++) {
 			Button button = (Button) root.getChildAt(i);
 			assertEquals(words[i], button.getText().toString());
+			button.performClick();
+			assertOpened(menu, screens[i]);
+		}
+		// Pressing each button twice, from the last to the first, must open its screen each time.
+		for (int i = words.length - 1; i >= 0; i--) {
+			Button button = (Button) root.getChildAt(i);
+			button.performClick();
+			assertOpened(menu, screens[i]);
 			button.performClick();
 			assertOpened(menu, screens[i]);
 		}
@@ -95,6 +131,8 @@
 			@SuppressWarnings("unchecked")
 			Class<Activity> type = (Class<Activity>) screen[0];
 			Activity notes = Robolectric.buildActivity(type).setup().get();
+			// A notes screen only shows its page and must not start another screen.
+			assertNothingOpened(notes, "while building " + type.getSimpleName());
 			WebView page = (WebView) notes.findViewById(R.id.webView);
 			// The shadow records the URL passed to loadUrl without rendering any page.
 			assertEquals("file:///android_asset/" + screen[1], shadowOf(page).getLastLoadedUrl());
